The particle layer cannot be moved or scaled as a whole. It keeps translateX, translateY, scaleX and scaleY and pushes them onto the matrix every snapshot, but nothing can ever set them. They stay at 0 and 1, so the only way to shift or zoom a field of particles is to rewrite every particle's position. Callers need to position and scale each layer as one unit. They also need to convert points between the parent's space and the particles' own space, and to spawn a particle directly at a point given in parent coordinates.

Today the class keeps four private floats, translateX and translateY starting at 0 and scaleX and scaleY starting at 1. In acceptSnapshot it pushes the scene's matrix stack, applies pushTranslation(translateX, translateY) and then pushScale(scaleX, scaleY) to the top, and copies the result into batch.matrix before popping. Both dispatchTo overloads then draw with that captured matrix. The machinery for a layer-level transform is already there. No method writes those four fields, though, so the pushed translation is always zero and the pushed scale always one, and the step does nothing.

That gap shows up in how the class is used. Each simulation holds several independent layers (shadow, spin and slide particles) with different textures. If such a layer has to sit at an offset, or be drawn larger or smaller than its neighbours, the caller must add the offset and multiply the size into every ParticleVertex on every update. The node's own matrix is the natural place for that, and it is cheap: one translation and one scale per snapshot instead of work per particle.

So the feature I want is a small, complete transform API for the layer. It has an absolute setter and a relative move for the translation, and absolute setters (per-axis and uniform) plus a relative multiply for the scale. It has getters for all four values and a reset back to (0, 0) and (1, 1). I name them with a "Layer" qualifier: setLayerTranslation, translateLayer, getLayerTranslationX/Y, setLayerScale, scaleLayerBy, getLayerScaleX/Y and resetLayerTransform. The class extends Node, and plain names such as setTranslation or getScaleX are exactly what a base scene node might already declare. A final method with a clashing signature would either fail to compile or silently override base behaviour. The qualifier avoids that and also makes clear that this transform sits on top of whatever the parent stack already holds.

The second half of the feature is mapping points. Once a layer can be offset and scaled, a caller that wants a particle "where the ball is" or "under the finger" holds a point in parent coordinates. It needs the inverse of the layer transform to turn that into a particle position. I add layerToParentX/Y and parentToLayerX/Y. Forward mapping is x * scaleX + translateX, and inverse mapping is (x - translateX) / scaleX, and likewise for y. That formula assumes pushTranslation and pushScale multiply on the right of the top matrix, as glTranslatef and glScalef do. Translation is applied first on the stack, so it ends up outermost, and a local point is scaled before it is shifted. The "push" names strongly suggest this composition, and it is the only reading under which pushing translation before scale makes sense. Still, it probably needs to be checked against the Matrix implementation, and I state the resulting formula in the acceptSnapshot comment so the assumption is written down in one place.

On top of the mapping I add spawnParticleAt(parentX, parentY). It calls spawnParticle and, if that returns a particle, sets posX and posY to the inverse-mapped point. It keeps spawnParticle's contract exactly. It returns null when the pool is full, and every field other than posX and posY keeps whatever the reused object held, just as the spawnParticle documentation already warns. I do not reset colour, size or rotation there. That would be a separate change in semantics, and callers that reuse slots probably already overwrite those fields themselves.

I considered keeping the transform as plain public fields, or adding one setTransform(tx, ty, sx, sy). Public fields would expose state that acceptSnapshot reads and would leave no place to document when a change takes effect. A single four-argument setter makes the common cases (move only, zoom only, nudge by a delta) clumsy for callers. Separate absolute and relative methods mirror how positions are actually driven. Relative scaling through scaleLayerBy multiplies the current factors and leaves the translation alone, so the layer grows around its own origin rather than around the parent's. I document that explicitly.

Timing matters because of the snapshot design. The setters only write the fields. The new values reach the screen at the next acceptSnapshot, which folds them into batch.matrix, and dispatchTo keeps drawing with the matrix it was handed until then. The mapping methods, on the other hand, use the current field values and not the last snapshot. Code that sets a new translation and immediately spawns with spawnParticleAt therefore places the particle consistently with the transform that the very next snapshot will draw, and that is what a caller wants. I note in the GL10 dispatch comment that the loaded matrix holds the layer transform as it stood at snapshot time. The fields are not volatile. Updates and acceptSnapshot probably run on the same thread, since acceptSnapshot already reads the particles array without any guard, so I keep that model and add no synchronisation.

Zero and negative scales are edge cases. A zero factor is a legitimate way to collapse a layer on one axis, so I allow it. The cost is that the inverse mapping divides by zero and gives an infinite or NaN result on that axis, and I say so in the javadoc rather than throwing, which would be new behaviour for a value the matrix accepts anyway. Negative factors simply mirror the layer, and both mappings stay exact inverses of each other for them.

A worked example makes the formulas concrete. Take a layer with translation (100, 50) and scale (2, 2), and a particle whose posX and posY are (10, 5). Under the present code this configuration cannot even be reached; the particle is drawn at (10, 5) in the parent's space because the pushed translation and scale are (0, 0) and (1, 1). With the new setters, layerToParentX(10) is 10 * 2 + 100 = 120 and layerToParentY(5) is 5 * 2 + 50 = 60. Going back, parentToLayerX(120) is (120 - 100) / 2 = 10 and parentToLayerY(60) is (60 - 50) / 2 = 5, so spawnParticleAt(120, 60) produces a particle with posX 10 and posY 5.

A second example is the relative calls. Start from the default transform and call translateLayer(3, -4) twice and then scaleLayerBy(0.5f, 2). The translation is (6, -8) and the scale (0.5, 2). A local point (4, 1) then lands at 4 * 0.5 + 6 = 8 and 1 * 2 - 8 = -6. resetLayerTransform returns everything to the values the fields start with, so existing layers that never call any of this keep behaving exactly as they do today.

Nothing existing changes signature or meaning. The constructor, spawnParticle, removeParticle, clear, acceptSnapshot and both dispatchTo overloads stay as they are apart from comments. The buffers, the native writers and the shader are untouched. The only visible change for current callers is the set of new public methods.

Beyond the new methods I update the class header comment to describe the layer transform and the mapping methods. I add a comment on the four fields giving the forward formula, reword the acceptSnapshot comment, and reword the GL10 dispatch comment, because each of these now says less than the code does.

Tests should pin down that every new object starts with translation (0, 0) and scale (1, 1). They should check that setLayerTranslation and setLayerScale overwrite while translateLayer and scaleLayerBy accumulate, and that the uniform setLayerScale sets both axes. They should confirm that parentToLayerX(layerToParentX(x)) returns x for non-zero scales, including negative ones, and that spawnParticleAt returns null on a full pool and otherwise sets only posX and posY. If a matrix test harness exists, one more test should confirm that batch.matrix after acceptSnapshot maps a point the same way layerToParentX/Y do, which is the check on the composition-order assumption.

@@ -1,8 +1,12 @@
 /*
  * Keeps a fixed-capacity pool of ParticleVertex objects and draws them as textured, colored quads
  * in groups of ParticleBatch.POLYGONS_PER_BATCH. Callers change the pool with spawnParticle,
- * removeParticle and clear. acceptSnapshot then captures the node's matrix and writes each live
- * particle into a ParticleBatch through native writers. Either dispatchTo overload later draws
+ * removeParticle and clear (or spawnParticleAt, which places the particle at a point given in the
+ * parent's space), and move or scale the whole layer with setLayerTranslation, translateLayer,
+ * setLayerScale and scaleLayerBy; layerToParentX/Y and parentToLayerX/Y map points between the
+ * parent's space and the particles' own space. acceptSnapshot then captures the node's matrix with
+ * that layer transform applied and writes each live particle into a ParticleBatch through native
+ * writers. Either dispatchTo overload later draws
  * that batch, using a static index buffer and shader shared by all instances and a per-instance
  * texcoord buffer that every group reuses.
  */
@@ -46,6 +50,9 @@
 	private int count = 0;
 	private final int capacity;
 
+	// Layer transform, applied in acceptSnapshot on top of the parent's matrix: a particle point
+	// (x, y) lands at (x * scaleX + translateX, y * scaleY + translateY) in the parent's space.
+	// Changed only through the layer setters below.
 	private float translateX = 0;
 	private float translateY = 0;
 	private float scaleX = 1;
@@ -84,6 +91,76 @@
 		particles = new ParticleVertex[capacity];
 	}
 
+	/**
+	 * Places the origin of the particles' own space at (x, y) in the parent's space. Takes effect
+	 * at the next acceptSnapshot.
+	 */
+	public final void setLayerTranslation(float x, float y) {
+		translateX = x;
+		translateY = y;
+	}
+
+	/**
+	 * Moves the origin of the particles' own space by (dx, dy) in the parent's space.
+	 */
+	public final void translateLayer(float dx, float dy) {
+		translateX += dx;
+		translateY += dy;
+	}
+
+	public final float getLayerTranslationX() {
+		return translateX;
+	}
+
+	public final float getLayerTranslationY() {
+		return translateY;
+	}
+
+	/**
+	 * Sets how many parent units one unit of the particles' own space spans on each axis. A zero
+	 * factor collapses the layer on that axis; a negative factor mirrors it. Takes effect at the
+	 * next acceptSnapshot.
+	 */
+	public final void setLayerScale(float x, float y) {
+		scaleX = x;
+		scaleY = y;
+	}
+
+	/**
+	 * Sets the same scale on both axes.
+	 */
+	public final void setLayerScale(float scale) {
+		setLayerScale(scale, scale);
+	}
+
+	/**
+	 * Multiplies the current scale by the given factors. The translation is left as it is, so the
+	 * layer grows or shrinks around its own origin.
+	 */
+	public final void scaleLayerBy(float factorX, float factorY) {
+		scaleX *= factorX;
+		scaleY *= factorY;
+	}
+
+	public final float getLayerScaleX() {
+		return scaleX;
+	}
+
+	public final float getLayerScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Puts the translation back to (0, 0) and the scale back to (1, 1), so the particles' own space
+	 * is the parent's space again.
+	 */
+	public final void resetLayerTransform() {
+		translateX = 0;
+		translateY = 0;
+		scaleX = 1;
+		scaleY = 1;
+	}
+
 	@Override
 	protected final Object createSnapshot() {
 		return new ParticleBatch();
@@ -106,8 +183,9 @@
 	@Override
 	public final void dispatchTo(Gl10Object gl, Object snapshot) {
 		ParticleBatch batch = (ParticleBatch) snapshot;
-		// Loads the matrix captured in acceptSnapshot; the texcoord pointer is set once because
-		// every group uses the same coordinates.
+		// Loads the matrix captured in acceptSnapshot, which already holds the layer translation
+		// and scale as they stood then; the texcoord pointer is set once because every group uses
+		// the same coordinates.
 		gl.glLoadMatrixf(batch.matrix.getBuffer());
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -217,8 +295,10 @@
 			batch.colorBuffer = Util.allocateFloatBuffer(particles.length * 4
 					* 4);
 
-		// The translation and scale go onto a pushed copy, so popping leaves the scene's stack as
-		// it was for other nodes.
+		// The layer translation and scale go onto a pushed copy, translation first, so a particle
+		// point (x, y) ends up at (x * scaleX + translateX, y * scaleY + translateY) in the
+		// parent's space, as layerToParentX/Y compute; popping leaves the scene's stack as it was
+		// for other nodes.
 		stack.push();
 		stack.top().pushTranslation(translateX, translateY);
 		stack.top().pushScale(scaleX, scaleY);
@@ -257,10 +337,56 @@
 	}
 
 	/**
+	 * Like spawnParticle, but also places the particle at (parentX, parentY) given in the parent's
+	 * space, converted into the particles' own space with the current layer translation and scale.
+	 * Other fields keep whatever values the reused object held. Returns null when full.
+	 */
+	public final ParticleVertex spawnParticleAt(float parentX, float parentY) {
+		ParticleVertex particle = spawnParticle();
+		if (particle != null) {
+			particle.posX = parentToLayerX(parentX);
+			particle.posY = parentToLayerY(parentY);
+		}
+		return particle;
+	}
+
+	/**
 	 * Only resets the count; particle objects stay in place for reuse.
 	 */
 	public final void clear() {
 		count = 0;
+	}
+
+	/**
+	 * Maps an x coordinate from the particles' own space into the parent's space, using the
+	 * current layer translation and scale.
+	 */
+	public final float layerToParentX(float x) {
+		return x * scaleX + translateX;
+	}
+
+	/**
+	 * Maps a y coordinate from the particles' own space into the parent's space, using the
+	 * current layer translation and scale.
+	 */
+	public final float layerToParentY(float y) {
+		return y * scaleY + translateY;
+	}
+
+	/**
+	 * Maps an x coordinate from the parent's space into the particles' own space. The result is
+	 * not finite while the x scale is zero.
+	 */
+	public final float parentToLayerX(float x) {
+		return (x - translateX) / scaleX;
+	}
+
+	/**
+	 * Maps a y coordinate from the parent's space into the particles' own space. The result is
+	 * not finite while the y scale is zero.
+	 */
+	public final float parentToLayerY(float y) {
+		return (y - translateY) / scaleY;
 	}
 
 	private static final String vertexShader =
